On the sign-up screen, a request for an SMS code that goes wrong says nothing. If the server's answer is empty, or carries any result code other than the "sent" one, the countdown keeps running for a message that will never come, and the no-code link stays blocked. Please tell the user that the code could not be sent, end the countdown and let them ask again straight away from either control. A late failure of an older request must not disturb a newer one. Successful sends should behave as they do now.

The request for a code runs in getCode on a worker thread, and it has only one way of reporting back. When the parsed result_code is 25 it posts message 25; for any other code, or for an empty response, it posts nothing at all. The comment above that condition says so plainly, and the comment on isGetCode spells out the consequence: the flag is raised when the request starts and stays raised after a failed send, which leaves the no-code link blocked.

For the user this is a dead end with a misleading clock. The trace on the countdown case describes 61 ticks over about 60 seconds before the label is restored, and nothing in getCode cuts that short. So someone whose send is refused in the first second probably watches the whole countdown in the belief that a message is on its way. Even afterwards the link remains blocked until some later request is answered with 25.

I want the failure to be an outcome in its own right, so both silent paths post a new handler message, 203, next to the existing 202. Posting is the right route because the worker thread must not touch btnTime itself. An alternative is to start the countdown only once 25 arrives, but that leaves the button open to repeated taps while the request is in flight, and it changes how successful sends look. Another is to reuse message 0, but that ends in finish(), which is far too harsh for a code that merely needs requesting again.

The 203 case clears isGetCode, stops the timer, enables the button, puts textbefore back as its label and shows a toast. The text is a literal because a string resource belongs in another file. It says only that sending failed and that the user should request again, since I do not know what each non-25 code means. If one of them stands for asking too often, an immediate retry is probably just refused again by the server, which still has to be checked.

Overlapping requests need care. If the first request hangs past the end of the countdown, the user can probably start a second one from the button, and a late failure of the first would then kill the second's countdown. I therefore number the requests: codeRequestNo goes up by one in getCode, the thread keeps its own copy, and the message carries that copy in arg1. The handler ignores a failure whose number is not the latest. The phone number would not work as the marker, because both requests may well be for the same phone.

Stopping the countdown early also opens a small race. A tick may already be queued when 203 is handled, and it would write a seconds label over the restored one with no later tick to correct it. Removing queued messages would miss a tick that is posted just after the cancel, so the countdown case instead leaves at once when timer is null, which is what clearTimer leaves behind. In an ordinary countdown the timer is set while ticks arrive, so its count stays as the trace describes.

Take a first request answered with result_code 99. Today no message is posted, isGetCode stays true and the clock runs on. With the new behaviour message 203 arrives with arg1 equal to 1, codeRequestNo is also 1, the flag drops to false and the button is usable again. Now let request 1 fail after request 2 has started: arg1 is 1, codeRequestNo is 2, and the countdown of request 2 continues untouched. An answer of 25 still posts message 25 exactly as before.

A test should pin down four things: an empty response and a non-25 code each restore the button and clear the flag; a stale failure changes nothing; a tick handled after the failure does not alter the label; and 25 never leads to the failure toast. One limit remains: a response that is not valid JSON probably makes fromJson throw before either branch is reached, and I leave that as it is.

@@ -64,11 +64,16 @@
     private String userPhone, userPwd, captcha, unick;
     private ImageView ivBack, ivCheck;
     /**
-     * True while an SMS request is pending; set in getCode and cleared only when the server
-     * answers code 25, so a send that fails or returns another code leaves the no-code link
-     * blocked.
+     * True while an SMS request is pending; set in getCode and cleared when the server answers
+     * code 25 or when the latest request fails, so the no-code link is open again after either
+     * outcome.
      */
     private boolean isGetCode;
+    /**
+     * Number of the latest SMS request, raised by one in getCode; a failure message carries the
+     * number of its own request, so a late one can be told apart from the current one.
+     */
+    private int codeRequestNo;
     /**
      * Agreement tick state; starts true, so registration is allowed until the user unticks
      * ivCheck.
@@ -319,6 +324,7 @@
     private void getCode(final String phone) {
         // Set before the thread starts so the no-code link is blocked at once.
         isGetCode = true;
+        final int requestNo = ++codeRequestNo;
         new Thread() {
             public void run() {
 
@@ -329,12 +335,17 @@
                     }.getRawType();
                     SimpleModel simpleModel = (SimpleModel) gson.fromJson(codeResult, type);
                     int resultCode = simpleModel.data.result_code;
-                    // Only code 25 produces a message; any other code or an empty response posts
-                    // nothing and leaves isGetCode set.
+                    // Code 25 means the SMS is on its way; any other code or an empty response
+                    // posts message 203, which ends the countdown and allows a new request.
                     if (resultCode == 25) {// 验证码已发送
 
                         handler.sendEmptyMessage(25);
-                    }
+                    } else {// 验证码发送失败
+
+                        handler.obtainMessage(203, requestNo, 0).sendToTarget();
+                    }
+                } else {
+                    handler.obtainMessage(203, requestNo, 0).sendToTarget();
                 }
             }
         }.start();
@@ -464,6 +475,11 @@
                     RegisterActivity.this.finish();
                     break;
                 case 1:// 倒计时
+                    // A tick that was still queued when the countdown was stopped must not
+                    // overwrite the restored label.
+                    if (timer == null) {
+                        break;
+                    }
                     // Shows the value before subtracting. Trace: the first tick shows 60 and
                     // leaves 59000; the tick that shows 0 leaves -1000, so the same message
                     // restores the label, giving 61 ticks over about 60 seconds.
@@ -548,6 +564,21 @@
                     }
                     MyHelper.ShowToast(RegisterActivity.this, getString(R.string.code_error));
                     break;
+                case 203:// 验证码发送失败
+
+                    // A late failure of an older request must not stop the countdown of a newer
+                    // one.
+                    if (msg.arg1 != codeRequestNo) {
+                        break;
+                    }
+                    // Opens both the button and the no-code link again, so the user can retry
+                    // without waiting for the countdown.
+                    isGetCode = false;
+                    clearTimer();
+                    btnTime.setEnabled(true);
+                    btnTime.setText(textbefore);
+                    MyHelper.ShowToast(RegisterActivity.this, "验证码发送失败，请重新获取");
+                    break;
                 default:
                     break;
             }
